Every constant and method in the ExecutionSpecification interface spells out modifiers the language already implies, which clutters the declarations and wrongly suggests a choice was made. The declarations should state only what carries information, with nothing changing for callers or implementers, including the parameter kind values.

Members of a Java interface are public whether or not they say so, and its fields are also static and final. The present declarations repeat all of that: PARAM_KIND_SYSTEM and PARAM_KIND_CUSTOM carry `public final static`, and each method carries `public`. A reader gains nothing from those words, and they push the longer signatures further right, most visibly in overrideInputParameter, whose wrapped parameters are aligned far across the page.

I leave the implied modifiers out and keep everything else in each declaration: types, names, parameters, throws clauses and comments. I considered collapsing the two createController overloads, since their comments are identical, for example by giving the no-argument one a body that delegates to the other. That would put behaviour into what is a pure contract, and it would assume that a missing name equals some particular argument, which nothing in these lines says. Doing only the constants would leave the same repetition on the methods, so I treat the whole interface alike.

The compiled meaning is the same. PARAM_KIND_SYSTEM is 4001 before and after, PARAM_KIND_CUSTOM is 4002 before and after, and both remain compile-time constants. PublicAPITest calls overrideInputParameter with "ITEM_KEY" and the literal 4001; that call resolves to the same public method with the same three parameters and still matches PARAM_KIND_SYSTEM. A call to createController with a name string likewise still picks the String overload. ExecutionSpecificationImpl declares its methods public, which the language goes on requiring, so it needs no change.

The one thing to realign is the wrapped parameter list of overrideInputParameter, because its opening bracket moves left by seven columns. The wrapped getParameterIterator signature keeps its layout, as its name sits on a line of its own. There is no new behaviour to test; a useful check is that the existing callers and the implementation compile untouched, and that the two constants still read 4001 and 4002.

@@ -12,13 +12,13 @@
      * custom parameters. Callers may pass the literal value instead of the constant, as
      * PublicAPITest does with 4001 for ITEM_KEY, so these numbers must stay fixed.
      */
-    public final static int PARAM_KIND_SYSTEM = 4001;
-    public final static int PARAM_KIND_CUSTOM = 4002;
+    int PARAM_KIND_SYSTEM = 4001;
+    int PARAM_KIND_CUSTOM = 4002;
 
     /**
      * Returns the execution object being executed
      */
-    public ExecutionObject getExecutionObject();
+    ExecutionObject getExecutionObject();
 
     /**
      * Returns the parameters of the execution object and the users ability
@@ -30,7 +30,7 @@
      * @param getCustom control the inclusion/exclusion of custom parameters
      * @throws RuntimePlatformException
      */
-    public TaskParameterIterator
+    TaskParameterIterator
         getParameterIterator(boolean getIn,
                              boolean getOut,
                              boolean getInOut,
@@ -41,12 +41,12 @@
     /**
      * Get the execution controller for this spec
      */
-    public ExecutionController createController() throws RuntimePlatformException;
+    ExecutionController createController() throws RuntimePlatformException;
 
     /**
      * Get the execution controller for this spec
      */
-    public ExecutionController createController(String executionName) throws RuntimePlatformException;
+    ExecutionController createController(String executionName) throws RuntimePlatformException;
 
     /**
      * Override an Input Parameter for execution
@@ -55,12 +55,12 @@
      * @param paramValue override value
      * @throws RuntimePlatformException
      */
-    public void overrideInputParameter(String paramName,
-                                       int paramKind,
-                                       String paramValue) throws RuntimePlatformException;
+    void overrideInputParameter(String paramName,
+                                int paramKind,
+                                String paramValue) throws RuntimePlatformException;
 
     /**
      * Get the execution Name
      */
-    public String getExecutionName();
+    String getExecutionName();
 }
